The music test says title plays looping, but it would pass even if looping were switched off, because the recorded calls do not show which value was set. Make the test tell the two apart, and also check that a stopped title can be played again.

The proxy logs an ordinary call as its name, a colon and the method name, and drops the arguments. For setLooping the argument is the whole point. Today setLooping(true) and setLooping(false) on title.ogg both leave "title.ogg:setLooping", so the assertion after MusicPlayer.play("title") accepts either one. With the flag in the log they become "title.ogg:setLooping:true" and "title.ogg:setLooping:false", and only the first matches.

I could keep the flags in a list of their own, but the header comment describes a single log covering the whole chain, and a second list would lose the order between setting the loop and starting to play. Appending arguments to every entry is also possible, yet it would change entries such as "a.ogg:play", which the sound counts probably compare exactly. So only setLooping gets the suffix. I take the last argument because the music form has just the flag, while the sound form in the library puts a sound id before it. The header comment defines the entry format, so it has to mention this exception.

The second gap is what happens after a stop. The test already shows that one stop logs stop and dispose and that another logs nothing, so the player no longer holds the music. Playing title again should therefore create a fresh one and log the same four entries as the first time, looping flag included. If the player kept the disposed object, newMusic would be absent from the log and the comparison would fail. Sharing one expected string between both starts makes that equality explicit.

The replay leaves title held by the player again, so the test stops it before going on to the missing name; the log is cleared after that, so the empty expectation there is unaffected. I expect the player to pass true, given what the test is called, but that still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Checks the sound and music players against a fake Gdx.audio. A dynamic proxy records every call
- * as "name:method" in calls, and the sounds and music it creates are proxies too, so one log
+ * as "name:method" in calls, with ":true" or ":false" after setLooping to show the flag it was
+ * given, and the sounds and music it creates are proxies too, so one log
  * covers the whole chain. setUp keeps the real audio, swaps in the fake, and creates a.ogg and
  * sound/title.ogg under a temporary folder. tearDown restores the audio, enableSound and the root
  * suffix, because all three are static and would leak into later tests.
@@ -46,7 +47,10 @@
 				calls.add(m.getName() + ":" + file.substring(file.lastIndexOf('/') + 1));
 				return fake(m.getReturnType(), file.substring(file.lastIndexOf('/') + 1));
 			}
-			calls.add(name + ":" + m.getName());
+			// The flag is the last argument in both Music.setLooping and Sound.setLooping. Without it,
+			// switching looping on and off would look the same in the log.
+			String flag = m.getName().equals("setLooping") ? ":" + args[args.length - 1] : "";
+			calls.add(name + ":" + m.getName() + flag);
 			Class<?> r = m.getReturnType();
 			return r == long.class ? 0L : r == boolean.class ? false : r == float.class ? 0f : null;
 		});
@@ -114,7 +118,8 @@
 	public void musicPlaysLoopingAndStops() {
 		Sys.setRootSuffix(dir);
 		MusicPlayer.play("title");
-		assertEquals("[newMusic:title.ogg, title.ogg:setLooping, title.ogg:isPlaying, title.ogg:play]", calls.toString());
+		String started = "[newMusic:title.ogg, title.ogg:setLooping:true, title.ogg:isPlaying, title.ogg:play]";
+		assertEquals(started, calls.toString());
 		calls.clear();
 		// The first stop stops and disposes title, while the second finds nothing and logs no
 		// calls.
@@ -123,6 +128,12 @@
 		assertEquals("[title.ogg:stop, title.ogg:dispose]", calls.toString());
 
 		calls.clear();
+		// The disposed title must not be reused: playing it again creates it anew, looping as before.
+		MusicPlayer.play("title");
+		assertEquals(started, calls.toString());
+		MusicPlayer.stop("title");
+
+		calls.clear();
 		MusicPlayer.play("none");
 		assertEquals("[]", calls.toString());
 	}
